Tapping an unused coupon whose expiry time or spend threshold is not a readable number crashes the coupon picker, because the values are parsed without any protection. Such a coupon should instead be refused with an alert asking the user to pick another, and the screen should stay open. Valid coupons should behave exactly as they do now.

When an item is tapped and its Status is "0", the click handler compares Long.valueOf(t.ExpireTime) against the current time in seconds. If the coupon is not expired, it then compares totalPrice against Float.valueOf(t.AmountBased), unless AmountBased is empty. Both conversions run straight on data the server sent. ExpireTime is probably a string from the JSON, so an empty or null value, or anything that is not a plain integer, makes Long.valueOf throw NumberFormatException. A non-empty AmountBased such as "满100" makes Float.valueOf throw too, and the existing comment already admits this. Nothing in onItemClick catches the exception. Because it is thrown on the main thread, the whole app goes down over one bad record.

I want to keep the current order of checks: status, then expiry, then threshold. So I parse each value just before the check that needs it, not both up front. If I parsed together, an expired coupon with a broken AmountBased would show a data error instead of "优惠券已过期", which changes a visible message for no reason. The expiry is parsed into a local long inside its own try. On NumberFormatException the handler shows "优惠券信息有误，请重新选择" and returns. Only past that point does the expired comparison run. The threshold is parsed only inside the not-expired branch and only when AmountBased is non-empty. It lands in a nullable Float so that null still means no threshold, and a parse failure shows the same alert and returns. I catch only around the parsing, never around the listener call, so an exception thrown by the caller's onSelect is not swallowed and reported as bad coupon data.

Valid input behaves as before. The comparisons keep their direction: expireTime < now/1000 is expired, so a coupon expiring this very second still passes, and totalPrice >= amountBased qualifies. Take ExpireTime "" with Status "0". Today it throws inside Long.valueOf. After the change the alert appears and nothing is selected. Take AmountBased "满100", a valid future ExpireTime and a totalPrice of 50f. Today Float.valueOf throws. After the change it gets the same alert and the activity stays open. Take AmountBased "100" with a totalPrice of 100. It still calls the listener and finishes, and 99 still gets "消费金额不满足条件，请重新选择". A value like "NaN" parses, compares false, and takes the under-threshold alert as it does today.

The inline comment about Float.valueOf throwing becomes false and has to be rewritten. The class comment also lists the alerts for used, expired and under-threshold coupons, so it needs to mention the unreadable case. Statuses other than "0" and "1" still do nothing.

A test should launch the screen with a price, feed one coupon with Status "0" and an ExpireTime of "", and click it. It should check that no exception escapes, that the listener receives nothing and that the activity is not finishing. A second case with a non-numeric AmountBased and a future expiry should pin down the same outcome. A case with a valid threshold equal to the price should still deliver the coupon.

@@ -3,7 +3,8 @@
  * listener. onCreate reads the price from the Intent and fetches one large page of type 1 coupons.
  * Pulling down refetches, and each success replaces the list. A tap checks status, expiry and
  * spend threshold in that order. It calls the listener and finishes only when all three pass, and
- * shows an alert for used, expired or under-threshold coupons.
+ * shows an alert for used, expired or under-threshold coupons, and for coupons whose expiry or
+ * threshold cannot be read as a number.
  */
 package com.renveto.ui.my.coupon;
 
@@ -103,15 +104,33 @@
 				// Any status other than "0" or "1" matches neither branch, so the tap does
 				// nothing.
 				if ("0".equals(t.Status)) { // 未使用
-					// ExpireTime is in seconds, and a coupon expiring exactly now still passes.
-					if (Long.valueOf(t.ExpireTime) < Long.valueOf(System.currentTimeMillis() / 1000)) {
+					// ExpireTime is in seconds. One that cannot be read makes the coupon unusable
+					// instead of crashing the screen.
+					long expireTime;
+					try {
+						expireTime = Long.valueOf(t.ExpireTime);
+					} catch (NumberFormatException e) {
+						DialogUtil.showAlertDialog(mContext, "优惠券信息有误，请重新选择");
+						return;
+					}
+					// A coupon expiring exactly now still passes.
+					if (expireTime < System.currentTimeMillis() / 1000) {
 						DialogUtil.showAlertDialog(mContext, "优惠券已过期");
 					} else {
-						// No AmountBased means no threshold; equal totals qualify.
-						if (StringUtil.isEmpty(t.AmountBased) || totalPrice >= Float.valueOf(t.AmountBased)) {
+						// No AmountBased means no threshold; an unreadable one is refused.
+						Float amountBased = null;
+						if (!StringUtil.isEmpty(t.AmountBased)) {
+							try {
+								amountBased = Float.valueOf(t.AmountBased);
+							} catch (NumberFormatException e) {
+								DialogUtil.showAlertDialog(mContext, "优惠券信息有误，请重新选择");
+								return;
+							}
+						}
+						// Equal totals qualify.
+						if (amountBased == null || totalPrice >= amountBased) {
 							// Example: a totalPrice of 99 with AmountBased "100" gets the alert,
-							// while 100 reaches here. A non-numeric AmountBased makes
-							// Float.valueOf throw.
+							// while 100 reaches here.
 							if (onSelectListener != null)
 								onSelectListener.onSelect(coupons.get(position - 1));
 							finish();
